Search analytics requests already treat a missing owner identity as null: with no owner, or an owner without a context, the user agent and email hash are both null. But when the owner has a context whose user agent or email hash is an empty or whitespace-only string, that string goes out as if it were a real value. Events with no usable identity then look different depending on how the value was missing. A blank user agent or email hash should be sent as null for every kind of event, and non-blank values should be sent exactly as they are.

The mapper builds an `ApiCoveoEventContext` from `owner?.context?.userAgent` and `owner?.context?.emailHash`. The safe calls cover one form of absence: if `owner` or its `context` is null, both arguments are null. The KDoc describes that as intended behaviour, since such an owner still produces a request and its context has both fields null. So null is already this function's way of saying that the identity is unknown.

The gap is that a safe call only looks for null. A context that exists but holds an empty `emailHash` passes straight through, and the request then carries an empty string where a hash belongs. An empty string identifies nobody, yet it is a value, so whatever groups events by that field will probably put all of those owners into one bucket. A blank `userAgent` has the same problem. I don't know how often the owner configuration holds blanks, but nothing in this function guards against them.

Take a `ClearSearch` event and an owner whose context has `userAgent` "Android/14" and `emailHash` "". Today the request's context is built from "Android/14" and "". With the new lines it is built from "Android/14" and null, which is the same hash value a null owner gives. If `userAgent` is three spaces and `emailHash` is "ab12", today's context gets the three spaces and "ab12", while the new one gets null and "ab12". The two fields are judged independently, so one blank does not discard the other.

The cause sits in an expression that is written out in full in all eight branches of the `when`. The comment above it even warns that a change to the context must be repeated in each of them. I could add the blank check to every copy, but that means sixteen identical conditions, and missing one would make a single event kind behave differently from the rest. The context does not depend on the event subtype at all, only on `owner`, so the rule should live in one place.

I therefore move the construction into a small private function, `coveoEventContext`, which takes the nullable `OwnerConfig` and applies `takeIf { it.isNotBlank() }` to each field. The mapper calls it once, before the `when`, and every branch passes the resulting `eventContext` in the position where it used to build its own. Only one branch runs per call, so each request still gets a freshly created context and no instance is shared between requests. Keeping the function private means the mapper's own signature is untouched.

I choose `isNotBlank` over `isNotEmpty` because a whitespace-only string is no more useful as a user agent or a hash than an empty one. I do not trim values that have content: " Android/14" keeps its leading space. Trimming would alter identifiers that are sent as they stand today, and a hash that suddenly changes would stop matching earlier events. The only values that change are those that carry no information.

The alternative is to clean the values where `OwnerConfig` is filled. That might be worthwhile as well, but other code probably reads the same configuration, and turning blanks into nulls there would reach well beyond analytics. The request side already has a defined meaning for null, so normalising at this boundary is the narrower step. It also introduces no new kind of value for the receiver, because null already goes out in both fields whenever the owner is null. It is still worth checking how null fields are serialised, although that already applies to those requests.

I do not extend the rule to the other strings that the branches pass, such as `title`, `filetype` or `facetTitle`. Those describe the item or facet itself, and nothing here says that null is an accepted way to express their absence. Their order and content stay as they are, as do `language`, `position` and `responseTime`. The early return for events that are not an `ExternalLink` also stays ahead of the context construction, so those events still give null without reading the owner.

Two comments need attention. The one above the `when` says the context is built in each branch and must be changed in all eight, which becomes false, so I replace that part and keep the explanation of why there is no `else`. The KDoc remains true for a null owner, but it should also state that blank values become null, because that is a result callers can notice.

Tests should pin down the context for an empty string, a whitespace-only string, a mixed pair with one blank and one real value, and a pair of real values that must arrive unchanged, including any surrounding spaces. The null owner and null context cases belong beside them, to show that all forms of absence end in the same result. I would run the blank case against all eight subtypes, since the point of the change is that no event kind differs from the others.

@@ -17,23 +17,21 @@
 
 /**
  * A null owner, or an owner with a null context, still produces a request; its context then has
- * both fields null.
+ * both fields null. A blank user agent or email hash is treated as missing and becomes null too.
  */
 internal fun AnalyticsEvent.toCoveoEventRequest(owner: OwnerConfig?): CoveoEventRequest? {
     // Only Coveo events are turned into a request
     if (this !is ExternalLink) return null
+    // The context depends only on the owner, so every branch below passes on this one
+    val eventContext = coveoEventContext(owner)
     // After the smart cast to ExternalLink, this when is an expression with no else branch. It
     // must therefore list every subtype, and a new subtype needs its own branch here before the
-    // code compiles. The context is built the same way in each branch, so a change to it must be
-    // repeated in all eight.
+    // code compiles.
     return when (this) {
         is ExternalLink.OpenItem -> CoveoEventRequest.CoveoOpenItem(
             language,
             position,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
             ApiCustomDataOpenItem(
                 uri,
                 filetype,
@@ -43,26 +41,17 @@
         is ExternalLink.ClearAllFacets -> CoveoEventRequest.ClearAllFacets(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
         )
         is ExternalLink.ClearSearch -> CoveoEventRequest.ClearSearch(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
         )
         is ExternalLink.FacetSelect -> CoveoEventRequest.FacetSelect(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
             ApiCustomDataFacet(
                 facetField,
                 facetId,
@@ -72,10 +61,7 @@
         is ExternalLink.FacetUnselect -> CoveoEventRequest.FacetUnselect(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
             ApiCustomDataFacet(
                 facetField,
                 facetId,
@@ -85,26 +71,27 @@
         is ExternalLink.NextPage -> CoveoEventRequest.NextPage(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
         )
         is ExternalLink.ResultsSort -> CoveoEventRequest.ResultsSort(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
         )
         is ExternalLink.SearchSubmit -> CoveoEventRequest.SearchSubmit(
             language,
             responseTime,
-            ApiCoveoEventContext(
-                owner?.context?.userAgent,
-                owner?.context?.emailHash,
-            ),
+            eventContext,
         )
     }
 }
+
+/**
+ * Each field is checked on its own: a blank value becomes null, any other value is passed on
+ * unchanged.
+ */
+private fun coveoEventContext(owner: OwnerConfig?): ApiCoveoEventContext =
+    ApiCoveoEventContext(
+        owner?.context?.userAgent?.takeIf { it.isNotBlank() },
+        owner?.context?.emailHash?.takeIf { it.isNotBlank() },
+    )
